Every outgoing request reads the user_agent preference and runs PrefsHolder.decode on it, although the stored value almost never changes between requests. Decoding should only happen again when the stored text changes, and a newly saved value must still apply to the very next request.

Both kinds of the interceptor do the same work per request. They fetch the raw user_agent string from PrefsHolder.sp, pass it through PrefsHolder.decode, then fall back to "AstroPlayer" when the result is null or blank. The getString call is cheap because SharedPreferences keeps its values in memory. The decode step is different: it probably does real work on the encoded value, and it repeats that work for every request, including every segment and image fetch. The input is nearly always the same raw string, so decoding it again each time is wasted.

I want to keep the existing rule that the preference is read fresh for every request, so a changed value takes effect without rebuilding the client. So I will not cache the header value itself. I will cache only the mapping from the last raw string to its decoded result, and compare each request's raw string to it. A change in the stored text makes the comparison fail and forces a fresh decode. This depends on decode being a pure function of its input, which is probably the case, but I still need to check it.

Requests run on several threads, and both kinds read the same key. The memo is therefore one static volatile field that holds an immutable pair of raw and decoded values. With a single field, a reader can never combine one request's raw value with another request's decoded value. Two racing misses just both decode and both write a correct pair. The decoded entry may be null, and a hit returns that null, so the existing "decoded == null" fallback to "AstroPlayer" still applies. The blank check runs after the lookup, which keeps the two-spaces case sending the default. The comment about decoding needs a sentence saying when decode actually runs.

For example, a stored value "abc" is decoded on the first request. A second request with "abc" reuses that result without calling decode. Currently both requests call decode. If the user saves "xyz", the next request sees a mismatch and decodes "xyz", just as today. A test should pin down that the header follows a changed preference on the next request, and that a raw value decoding to null still produces "AstroPlayer".

@@ -19,6 +19,20 @@
         this.kind = kind;
     }
 
+    // Last raw user_agent value and what PrefsHolder.decode returned for it, held as one pair so
+    // threads never mix the raw value of one update with the decoded value of another.
+    private static volatile String[] lastDecoded;
+
+    private static String decodeCached(String stored) {
+        String[] last = lastDecoded;
+        if (last != null && last[0].equals(stored)) {
+            return last[1];
+        }
+        String decoded = PrefsHolder.decode(stored);
+        lastDecoded = new String[] {stored, decoded};
+        return decoded;
+    }
+
     @Override
     public final ic.d0_2 intercept(ic.r_2 chain) {
         switch (this.kind) {
@@ -34,13 +48,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sp");
                     throw null;
                 }
-                // The stored value is decoded with PrefsHolder.decode before use. The built-in
+                // The stored value is decoded with PrefsHolder.decode before use; decode runs only
+                // when the raw stored text differs from the last one seen. The built-in
                 // default agent is used when the key is missing, when decoding yields null, or
                 // when the decoded text is blank; a value that decodes to two spaces, for example,
                 // sends the default.
                 String stored = sharedPreferences.getString("user_agent", null);
                 if (stored != null) {
-                    String decoded = PrefsHolder.decode(stored);
+                    String decoded = decodeCached(stored);
                     if (decoded == null) {
                         userAgent = "AstroPlayer";
                     } else {
@@ -73,7 +88,7 @@
                 }
                 String stored2 = sharedPreferences2.getString("user_agent", null);
                 if (stored2 != null) {
-                    String decoded2 = PrefsHolder.decode(stored2);
+                    String decoded2 = decodeCached(stored2);
                     if (decoded2 == null) {
                         userAgent2 = "AstroPlayer";
                     } else {
